When a check in the shell tests fails, the failure says little about what went wrong. The bare assertTrue and assertFalse calls report only "AssertionError". A missing page bridge or a missing uid shows up as a NullPointerException. If no exit dialog appears, the test fails with a NullPointerException or a ClassCastException. If the role fixture stops holding the key the drop test renames, that test passes without testing anything.

Each failure should say which step of the shell broke and what was expected. The tests should keep checking everything they check today.

These tests drive the whole shell: the launcher, the web activity, the page bridge, the role upload and the exit dialogs. When one of them breaks, the test is usually the first place anyone looks. Today most checks are message-less assertTrue and assertFalse calls. A failure of `assertTrue(TestApp.launcher.isFinishing())` and a failure of `assertTrue(account.getUid().length() > 0)` both show a plain AssertionError with only a line number. Nothing says whether the launcher failed to hand over or the sign-in left no uid.

Several steps fail with the wrong exception type. `account.getUid().length()` throws a NullPointerException when the uid is null, not an assertion about sign-in. `TestApp.page(activity).goLogin(ROLE)` throws a NullPointerException inside the test body when the activity exposes no page. In the back-key test, `(AlertDialog) ShadowDialog.getLatestDialog()` gives a NullPointerException on `dialog.isShowing()` when no dialog was shown. It gives a ClassCastException when the latest dialog is some other type. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` throws a NullPointerException when the dialog has no negative button. Each of these hides the real cause behind a stack trace into the test itself.

The drop test has a quieter weakness. It builds its input with `ROLE.replace("'setRoleGold':'100'", "'gold':'100'")`. `String.replace` silently returns the original string when the target is absent. Suppose someone later changes the gold value in ROLE to '200'. The "dropped" role is then the complete role, and the test no longer tests a missing key. It would still pass only if the upload did not complete within the 300 ms wait, which is luck rather than a check. The test should fail loudly when the rename does not happen. Today `ROLE.replace(...)` with the current ROLE yields a string containing `'gold':'100'` and no `setRoleGold`. If ROLE held `'setRoleGold':'200'`, the same call would return ROLE unchanged, and nothing would notice.

My approach is to give every existing check a message that names the shell step. I will put a not-null check with a message in front of the uid, the page bridge, the token, the dialogs and their buttons. The checks themselves stay. `assertTrue(TestApp.page(activity) != null)` becomes `assertNotNull` with a message, which tests the same condition. The URL `assertEquals` gets a message and keeps its expected and actual values, so JUnit still prints both addresses.

For the dialogs I will add two small private helpers rather than repeat null and type checks at each call site. One fetches the latest dialog, asserts it exists and is an AlertDialog, and names the trigger in the message. The other fetches a button by its `DialogInterface` constant and asserts it is present. The message then reads, for example, "showExitGameAlertDialog should show a dialog, but none was shown" instead of an NPE. I considered an explicit `if` with `fail(...)`. Plain `assertNotNull` and `assertTrue` with messages match the file's existing static-import style, and that is enough.

One sharper check comes with this. After the back-key dialog is dismissed, `ShadowDialog.getLatestDialog()` would still return that same dialog if `showExitGameAlertDialog` raised nothing. The test would then click the positive button of a dismissed back-key dialog, and whether `confirmed[0]` gets set would depend on what that button does. The header comment says the back key and the SDK call each raise an exit dialog. So I assert that the SDK's dialog is a different object from the back-key dialog and that it is showing before its positive button is clicked. The back key probably builds a fresh AlertDialog each time, so the two should never be the same instance. If they are, that is worth a clear failure.

In the upload test I check for the page before the first `goLogin`. I also check for the token before it is passed to `TestApp.SERVER.endToken`. `endToken(null)` would probably end nothing, and the test would then hang or fail at `awaitLog("角色信息上传失败")` with no hint that the token was missing. How `awaitLog` reports a timeout belongs to `TestApp`. I do not touch it here; the messages only cover what this file itself asserts.

In the drop test the two absence checks get distinct messages. A success line means the incomplete role was uploaded. A failure line means it reached the server and was rejected instead of being dropped on the client. Today both report the same bare AssertionError, although they point at different bugs.

The new code needs imports for `assertNotNull`, `android.app.Dialog` for the helper's local, and `android.widget.Button` for the button helper's return type. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and `AlertDialog.getButton` returns a `Button`, so these types are exact. The comment above ROLE says the drop test renames the setRoleGold key. That stays true, because the rename is the same, only held in a local first.

Nothing in behaviour changes for a passing run. Every condition that held before still has to hold, and the only new requirements are that the rename really changes the role and that the SDK raises its own dialog. Both are what the header comment already claims. `onKeyDown` is still called directly, and its return value stays unchecked, because nothing here says what it should return.

To confirm the messages, I would break each step by hand and read the failure. Make the launcher skip starting the activity, remove the page bridge, stop the back key from showing a dialog, and change the gold value in ROLE. Each should now fail at an assertion whose text names that step, and none should fail with a NullPointerException or ClassCastException inside the test method.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.cylanex.sdk.open.YCSDKApi;
 import com.cylanex.sdk.open.api.OnExitGameCallbacks;
@@ -40,23 +43,29 @@
 
         // The launcher finishes once it has started the game activity, and the game address ends
         // with the signed-in uid and token.
-        assertTrue(TestApp.launcher.isFinishing());
+        assertTrue("the launcher should finish once it has started the game activity",
+                TestApp.launcher.isFinishing());
         AccountManager account = AccountManager.with();
-        assertTrue(account.getUid().length() > 0);
-        assertEquals("https://issue.portal.example/sdk/game/aid/1108/gid/42/?user_id=" + account.getUid()
+        assertNotNull("the launcher should leave a signed-in account with a uid", account.getUid());
+        assertTrue("the signed-in account should have a non-empty uid", account.getUid().length() > 0);
+        assertEquals("the game address should end with the signed-in uid and token",
+                "https://issue.portal.example/sdk/game/aid/1108/gid/42/?user_id=" + account.getUid()
                 + "&token=" + account.getToken(), TestApp.url(activity));
-        assertTrue(TestApp.page(activity) != null);
+        assertNotNull("the game activity should expose the page bridge", TestApp.page(activity));
     }
 
     @Test
     public void pageUploadsTheRole() throws Exception {
         BaseWebActivity activity = TestApp.launch();
 
+        assertNotNull("the game activity should expose the page bridge", TestApp.page(activity));
         TestApp.page(activity).goLogin(ROLE);
         TestApp.awaitLog("角色信息上传成功");
 
         // After the server drops the token, the same upload is answered 1001 and the failure line
         // is logged.
+        assertNotNull("the signed-in account should hold a token before the server ends it",
+                AccountManager.with().getToken());
         TestApp.SERVER.endToken(AccountManager.with().getToken());
         TestApp.page(activity).goLogin(ROLE);
         TestApp.awaitLog("角色信息上传失败");
@@ -66,14 +75,20 @@
     public void roleWithoutARequiredKeyIsDropped() throws Exception {
         BaseWebActivity activity = TestApp.launch();
 
-        TestApp.page(activity).goLogin(ROLE.replace("'setRoleGold':'100'", "'gold':'100'"));
+        String role = ROLE.replace("'setRoleGold':'100'", "'gold':'100'");
+        assertFalse("ROLE no longer holds 'setRoleGold':'100', so no required key would be missing",
+                role.equals(ROLE));
+        assertNotNull("the game activity should expose the page bridge", TestApp.page(activity));
+        TestApp.page(activity).goLogin(role);
         // Neither result should appear, so nothing can be awaited. The fixed sleep and one idle
         // give any answer time to arrive before its absence is checked.
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
 
-        assertFalse(TestApp.logged("角色信息上传成功"));
-        assertFalse(TestApp.logged("角色信息上传失败"));
+        assertFalse("a role without setRoleGold should not be reported as uploaded",
+                TestApp.logged("角色信息上传成功"));
+        assertFalse("a role without setRoleGold should be dropped before upload, not rejected by the server",
+                TestApp.logged("角色信息上传失败"));
     }
 
     @Test
@@ -83,12 +98,12 @@
         // onKeyDown is called directly. The negative button must close the dialog and leave the
         // activity running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = latestAlertDialog("the back key");
+        assertTrue("the back key's exit dialog should be showing", dialog.isShowing());
+        button(dialog, DialogInterface.BUTTON_NEGATIVE, "the back key's exit dialog").performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative button should close the back key's exit dialog", dialog.isShowing());
+        assertFalse("the negative button should leave the game activity running", activity.isFinishing());
 
         final boolean[] confirmed = {false};
         // The SDK's own exit dialog runs the callback when its positive button is clicked and the
@@ -99,8 +114,31 @@
                 confirmed[0] = true;
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = latestAlertDialog("showExitGameAlertDialog");
+        assertTrue("showExitGameAlertDialog should raise its own dialog, not leave the back key's one latest",
+                exitDialog != dialog);
+        assertTrue("the SDK's exit dialog should be showing", exitDialog.isShowing());
+        button(exitDialog, DialogInterface.BUTTON_POSITIVE, "the SDK's exit dialog").performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
+        assertTrue("the positive button of the SDK's exit dialog should run the exit callback", confirmed[0]);
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message that names the trigger
+     * when no dialog was shown or the latest one is of another type.
+     */
+    private static AlertDialog latestAlertDialog(String trigger) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(trigger + " should show a dialog, but none was shown", latest);
+        assertTrue(trigger + " should show an AlertDialog, but showed " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the given button of the dialog, failing with a message when the dialog lacks it. */
+    private static Button button(AlertDialog dialog, int which, String description) {
+        Button button = dialog.getButton(which);
+        assertNotNull(description + " has no button " + which, button);
+        return button;
     }
 }
